Expanding a long complaint message in the list doesn't stick. After someone taps the arrow to read a message in full and scrolls away, coming back shows it clamped to two lines again. A recycled row can also keep the up arrow from an earlier item while its text is collapsed, so the arrow points the wrong way and the first tap appears to do nothing visible. Each message should remember whether it was expanded while the list is showing, and its arrow should always match its state. Loading the first page again should start everything collapsed.

Today the expand/collapse behaviour lives entirely inside the click listener that onBindViewHolder creates for the arrow. That listener is an anonymous class with its own Boolean isHaveClick, which starts at true on every bind. The first tap sets null ellipsize, up to 1000 lines and the arrow_up image. The next tap goes back to the END ellipsize, 2 lines and arrow_down. Nothing outside that listener instance knows which state a message is in, so the state is thrown away whenever the holder is rebound.

Separately, the runnable posted on contentText always finishes by setting the END ellipsize and maxLines(2) once it has read the line count. It never touches the arrow's image. So a message is always shown collapsed after a bind, whatever the user did before, and the arrow keeps whatever image the holder last had.

Here is a concrete case. Position 3 has a five-line message. The user expands it, so the arrow shows arrow_up, then scrolls far enough that the holder is recycled for position 12, which also has five lines. In the present lines, position 12 is clamped to two lines by the posted runnable but still shows arrow_up. Its fresh listener has isHaveClick true, so the first tap "expands" while the arrow already pointed up, and the image stays up. Scrolling back to position 3 binds it collapsed, and the user's expansion is lost. With the new lines, position 12 comes up collapsed with arrow_down, and position 3 comes back expanded with arrow_up.

The fix is to keep the expanded state in the adapter, keyed by position, next to the existing lineCounts cache. lineCounts is already keyed by adapter position and already assumes positions are stable between first-page loads. Later pages only append, and page 1 clears the cache in onRefreshData. A set of expanded positions follows exactly the same lifetime rules. I'll use a HashSet<Integer> named expandedPositions, which needs an import of java.util.HashSet. Membership is all I need, so a map to Boolean would only add null handling.

onRefreshData clears lineCounts when page == 1, before the null test. The expanded set has to be cleared in the same place. Otherwise a freshly loaded first page would open messages expanded just because the old list had something expanded at the same index. Clearing it even when the response is null or empty matches what already happens to lineCounts, and I'll extend the existing comment to say both caches are cleared.

To keep the runnable and the click listener from each spelling out the two visual states, I'll move the three calls into a private helper, applyExpandState(ComplaintViewHolder, boolean). When expanded it sets null ellipsize, maxLines(1000) and arrow_up. When collapsed it sets the END ellipsize, maxLines(2) and arrow_down. These are the same values the listener uses today, so nothing looks different, and the arrow image is now set on every bind rather than only on taps. That helper is what fixes the stale-arrow problem. ComplaintViewHolder is a private inner class, but the outer class can still name it in a private method's parameter list.

The posted runnable keeps its measuring logic unchanged: it reads the cached count or calls getLineCount, stores it, logs it, and shows the arrow only when the count is greater than 2. Instead of always clamping, it then calls the helper with lineCount > 2 && expandedPositions.contains(position). The lineCount guard matters. A message of two lines or fewer has no visible arrow and should never be put in the expanded look, even if the set somehow holds its position. The comment above that block says the clamp comes after the count is read. That remains true in spirit, since the state is applied only after measuring, but I'll reword it so it no longer claims the text is always clamped to two lines.

The arrow listener becomes a lambda, like the reply and picture listeners already in this method. It reads whether position is currently in the set, flips that, adds or removes the position, and calls the helper with the new value. Because it reads the adapter's set at tap time instead of a field captured at bind time, a tap always moves from whatever state is on screen. HashSet.remove takes an Object, so passing the int position autoboxes to Integer and removes the right entry. There is no List-style index ambiguity here. The comment inside the old anonymous class describes the per-bind toggle, which becomes false, so it is replaced with one about the remembered state.

There is an ordering question. The bind still sets null ellipsize and MAX_VALUE lines before posting, so the measurement is never capped. A tap that lands between the bind and the posted runnable updates the set, and the runnable then applies the state it reads from the set, so the two cannot disagree. If the user collapses a message, the position is removed, and a later bind shows it collapsed again, which is the same as today.

Nothing a caller sees changes. The constructor, setListener, the ComplaintActionListener interface and the request overrides stay the same. From what I know of the program, the complaint list activity only constructs the adapter and sets a listener, and both keep working. The page size and the URL are not touched. No new callback or public method is needed, because the state is purely presentational and owned by the adapter.

A test, probably a Robolectric-style adapter test, should pin down several things. Expanding a long message, rebinding the same position into a new holder, and running the posted runnable leaves maxLines at 1000 and the arrow on arrow_up. Rebinding a holder that was expanded at one position for a different, unexpanded long message gives maxLines 2 and arrow_down. A two-line message never shows the expanded look. Calling onRefreshData with page 1 clears the expanded state so that a rebind comes up collapsed. Calling it with page 2 does not clear the state.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ComplaintListAdapter extends MyRefreshRecyclerBaseAdapter {
     /**
@@ -37,6 +38,11 @@
      * first measurement for that position; emptied when the first page replaces the list.
      */
     HashMap<Integer, Integer> lineCounts = new HashMap<Integer, Integer>();
+    /**
+     * Positions whose message the user has expanded, so the expansion survives rebinding and
+     * recycling; emptied together with lineCounts when the first page replaces the list.
+     */
+    HashSet<Integer> expandedPositions = new HashSet<Integer>();
     /**
      * Receives reply and picture taps; may stay null, and then those taps do nothing.
      */
@@ -74,10 +80,11 @@
     @Override
     public ArrayList<? extends BaseData> onRefreshData(BaseResponse response, int page) {
         GetComplaintListResponse r = (GetComplaintListResponse) response;
-        // Page 1 clears the cache even when its response turns out null or empty, since this runs
-        // before the null test below.
+        // Page 1 clears the line-count cache and the expanded positions even when its response
+        // turns out null or empty, since this runs before the null test below.
         if (page == 1) {
             lineCounts.clear();
+            expandedPositions.clear();
         }
         // An empty list is reported as null, the same as no response, so the base adapter treats
         // both as no data, as is a missing data list.
@@ -145,37 +152,27 @@
                 lineCounts.put(position, lineCount);
             }
             Log.e("==========", "lineCount"+lineCount);
-            // The arrow shows only when the message needs more than the two lines it is about to
-            // be clamped to: a count of 3 shows it, 2 hides it. The clamp comes after the count is
-            // read so the measurement is not capped.
+            // The arrow shows only when the message needs more than the two collapsed lines: a
+            // count of 3 shows it, 2 hides it. The expand state is applied after the count is
+            // read so the measurement is not capped; only a message that has an arrow and was
+            // expanded by the user stays expanded, anything else is clamped to two lines.
             if (lineCount > 2) {
                 vh.arrowView.setVisibility(View.VISIBLE);
             } else {
                 vh.arrowView.setVisibility(View.GONE);
             }
-            vh.contentText.setEllipsize(TextUtils.TruncateAt.END);
-            vh.contentText.setMaxLines(2);
+            applyExpandState(vh, lineCount > 2 && expandedPositions.contains(position));
         });
-        vh.arrowView.setOnClickListener(new View.OnClickListener() {
-            // A new listener is made on each bind, so the first tap after a bind expands; taps
-            // then alternate between up to 1000 lines with the up arrow and 2 lines with the down
-            // arrow.
-            Boolean isHaveClick = true;
-
-            @Override
-            public void onClick(View v) {
-                if (isHaveClick) {
-                    isHaveClick = false;
-                    vh.contentText.setEllipsize(null);
-                    vh.contentText.setMaxLines(1000);
-                    vh.arrowView.setImageResource(R.drawable.arrow_up);
-                } else {
-                    isHaveClick = true;
-                    vh.contentText.setEllipsize(TextUtils.TruncateAt.END);
-                    vh.contentText.setMaxLines(2);
-                    vh.arrowView.setImageResource(R.drawable.arrow_down);
-                }
-            }
+        // The expanded state is kept per position in the adapter, so a tap always flips what is
+        // on screen and the choice is still there when the row is bound again.
+        vh.arrowView.setOnClickListener(v -> {
+            boolean expand = !expandedPositions.contains(position);
+            if (expand) {
+                expandedPositions.add(position);
+            } else {
+                expandedPositions.remove(position);
+            }
+            applyExpandState(vh, expand);
         });
         if (data.pictures != null && data.pictures.size() > 0) {
             vh.pictureLayout.setVisibility(View.VISIBLE);
@@ -197,6 +194,22 @@
     }
 
     /**
+     * Shows the message either expanded to up to 1000 lines with the up arrow, or clamped to 2
+     * lines with the down arrow, so text and arrow always agree.
+     */
+    private void applyExpandState(ComplaintViewHolder vh, boolean expanded) {
+        if (expanded) {
+            vh.contentText.setEllipsize(null);
+            vh.contentText.setMaxLines(1000);
+            vh.arrowView.setImageResource(R.drawable.arrow_up);
+        } else {
+            vh.contentText.setEllipsize(TextUtils.TruncateAt.END);
+            vh.contentText.setMaxLines(2);
+            vh.arrowView.setImageResource(R.drawable.arrow_down);
+        }
+    }
+
+    /**
      * Each callback gets a value from the tapped item: a picture path, or the item's reply text.
      */
     public interface ComplaintActionListener {
